The purchase history list always shows a time next to each entry's date. Some screens only need the day of purchase, and the extra time column crowds narrow rows. The history list should be able to hide the time column and show only the date. It should switch at runtime without rebuilding the list, and rows must keep showing the time unless a screen turns it off.

Today every bind with a non-empty inserted timestamp parses it twice, once with Constants.DISPLAY_DATE_FORMAT into tvDate and once with Constants.DISPLAY_TIME_FORMAT into tvTime. When the timestamp is empty, both fields are cleared. The time column cannot be turned off. A screen that only wants the date would have to change the row_history layout itself, and that would affect every other user of the row. The adapter is the natural place for this choice, because it already decides what goes into tvTime.

I will hold a showTime flag that starts as true, so the existing fragment, which builds the adapter with the three-argument constructor, keeps the same behaviour without any change. A public setShowTime(boolean) changes the flag. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so the rows already on screen redraw. A setter fits better than a new constructor argument. The fragment creates the adapter once as a field and may want to flip the setting later, for example from a preference or on rotation. A setter also leaves the current constructor exactly as it is.

In onBindViewHolder, the date line stays unchanged. The time text is computed only when showTime is true; otherwise tvTime gets an empty string, so the second parse is skipped when it would not be seen. The visibility of tvTime is set after the empty/non-empty branch on every bind, to View.VISIBLE or View.GONE. This matters because of recycling. If visibility were only set when hiding, a holder that was hidden under the old setting could come back visible with no time, or the other way round. The existing else branch, which clears both fields for an empty timestamp, stays as it is. The comment about wiping recycled text is still true. I will also update the class header, which says the timestamp is always split into a date and a time.

Examples. For an entry with a non-empty inserted timestamp, the present code fills both tvDate and tvTime. With the new code and the default flag, the result is the same, and tvTime is VISIBLE. After setShowTime(false), tvDate still holds the formatted date, tvTime holds "" and is GONE, and the time parse does not run. For an entry with an empty timestamp, both fields are "" as before, and tvTime's visibility follows the flag. One thing still to check is whether row_history positions other views relative to row_history_tv_time. If so, GONE collapses that space, which is probably what a date-only row wants, but the layout should be checked.

A test should bind a row with the default setting and assert that tvTime is visible and non-empty. It should then call setShowTime(false), rebind the same holder, and assert that tvTime is GONE and empty while tvDate is unchanged. Finally it should switch back and confirm that the same recycled holder becomes visible again with the time filled in.

@@ -2,8 +2,9 @@
  * Binds purchase history entries to row_history rows in a RecyclerView and reports row taps to an
  * ItemClickListener. Each bind shows the product name, the unit price to two decimals inside the
  * unit_price_value string, and the inserted timestamp split into a date and a time. Both the date
- * and the time are parsed from the same string, with two accepted server formats. The list is held
- * by reference, so its current size sets the row count.
+ * and the time are parsed from the same string, with two accepted server formats; the time column
+ * can be switched off, in which case it is hidden and not parsed. The list is held by reference,
+ * so its current size sets the row count.
  */
 package com.solnovan.android.adapter;
 
@@ -28,11 +29,24 @@
     private final Context mContext;
     private final List<HistoryModelResponse> historyList;
     private final ItemClickListener itemClickListener;
+    private boolean showTime = true;
 
     public HistoryAdapter(Context mContext, List<HistoryModelResponse> historyList, ItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.historyList = historyList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the time column on every row. Rows show the time by default; hiding it leaves
+     * only the date for each entry.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,11 +68,16 @@
         // row's earlier entry.
         if (!historyModelResponse.getInsertedDtm().isEmpty()) {
             holder.tvDate.setText(HelperMethods.parseDateWithMultipleFormat(historyModelResponse.getInsertedDtm(), Constants.SERVER_DATE_FORMAT, Constants.SERVER_DATE_FORMAT2, Constants.DISPLAY_DATE_FORMAT));
-            holder.tvTime.setText(HelperMethods.parseDateWithMultipleFormat(historyModelResponse.getInsertedDtm(), Constants.SERVER_DATE_FORMAT, Constants.SERVER_DATE_FORMAT2, Constants.DISPLAY_TIME_FORMAT));
+            // The time is only parsed when the time column is shown.
+            holder.tvTime.setText(showTime
+                    ? HelperMethods.parseDateWithMultipleFormat(historyModelResponse.getInsertedDtm(), Constants.SERVER_DATE_FORMAT, Constants.SERVER_DATE_FORMAT2, Constants.DISPLAY_TIME_FORMAT)
+                    : "");
         } else {
             holder.tvDate.setText("");
             holder.tvTime.setText("");
         }
+        // Visibility is set on every bind so a recycled row never keeps the state of an earlier setting.
+        holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The lambda keeps the position given to this bind and looks the entry up again when
         // tapped, so the listener gets whatever item sits at that index when the tap happens.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(historyList.get(position),position));
